The ad XML parser only recognises element names, attribute names and type values spelled exactly as it expects. A feed that writes `<image type="Main">` or `<Tracker Type="impression">` has those elements skipped or dropped without any message. A missing Video or main image then surfaces later as a crash while the record key is built.

Element names, attribute names and type values should be matched without regard to case. Documents that work today must produce exactly the same records as before. This would let the client accept feeds that are slightly less disciplined about capitalisation.

Today every decision the parser makes is an exact, case-sensitive string comparison. `isUnknownTag` accepts a start tag only if its name equals one of "Image", "Video", "Text", "Action" or "Tracker" exactly. `readAttributes` keeps an attribute only if its name is exactly "id", "type", "width" or "height". `assembleTag` then routes Image, Tracker and Text records by comparing `info.type` with lowercase literals such as "main", "icon", "impression", "completion", "headline", "cta" and "rating".

A single capital letter in the wrong place is therefore enough to lose data, and it happens silently. Depending on where the capital falls, the loss shows up differently.

An element written as `<image type="main">ads/b.jpg</image>` fails `isUnknownTag` and never becomes a TagRecord. If it was the only main image, `adRecord.mainImage` is probably still unset when parseAd reaches the line that builds `adRecord.key`, and that line dereferences `adRecord.mainImage.fileName`. An element with the right name but a capitalised type, such as `<Tracker type="Impression">t/imp</Tracker>`, does become a TagRecord with type "Impression". `assembleTag` then matches neither branch under Tracker, so the record is dropped. A capitalised attribute name like `Type` or `Width` is skipped in `readAttributes`, so the type stays unset or the width stays at its default.

XML itself is case-sensitive, so strictly these feeds are wrong. But the parser already ignores unknown elements and attributes rather than rejecting the document. Being lenient about capitalisation fits that tolerant stance better than silently discarding what is plainly an Image or a Tracker. The real constraint is that documents which parse correctly now must give byte-for-byte the same AdRecord afterwards, because both the scan task and the downloader rely on `parseAd` filling the record as it does today.

For element names I want a single lookup that returns the known spelling. I will keep the five names in one array and write a helper that walks it with `equalsIgnoreCase`. It returns the matching entry, or null when nothing matches. `parseTag` stores that returned spelling in `tagInfo.tagName` and treats null exactly as `isUnknownTag` returning true was treated. The helper replaces `isUnknownTag`, which is private, and keeps its "tag label" debug line.

Because the stored name is always the canonical one, the tag-name comparisons inside `assembleTag` can stay as exact `equals` calls. The key built in `parseTag` also keeps using "Image", "Tracker" and so on. For a document that already uses the correct spelling, the helper returns the same string it was given, so `tagName` and `key` are unchanged.

For types I considered lowercasing `info.type` when it is read. That would make `assembleTag` trivially correct, but it would change `TagRecord.type` and the `key` string for any existing record whose type is not all lowercase, and other code may well read those fields. So I leave `info.type` in the spelling the document used. Instead, every type comparison in `assembleTag` becomes `"literal".equalsIgnoreCase(info.type)`. That form is also safe when the type attribute was absent and `info.type` is null, just as the current `"literal".equals(info.type)` is. `equalsIgnoreCase` also avoids the locale problems that a bare `toLowerCase()` can have. No import is needed.

Attribute names get the same treatment in `readAttributes`: the four comparisons become `equalsIgnoreCase`. If a document carries both `id` and `ID`, the loop assigns in attribute order and the later one wins, the same way a repeated tag overwrites an earlier one in `assembleTag`. The `Integer.parseInt` calls are untouched. A non-numeric id, width or height still throws `NumberFormatException` out of parseAd, and that part of the doc comment stays true.

Here are the two examples under the new lines. `<image type="main">ads/b.jpg</image>` now yields a TagRecord with tagName "Image", type "main" and value "ads/b.jpg". Assuming `getLastPathSegment` splits on "/" as its comment says, fileName is "b.jpg" and key is "Image_main_ads/b.jpg". The record lands in `adRecord.mainImage`. `<Tracker type="Impression">t/imp</Tracker>` yields tagName "Tracker" and type still "Impression", so key is "Tracker_Impression_t/imp". The record now reaches `adRecord.impressionTracker` instead of being dropped.

Callers will notice some differences, and only for documents that were previously losing data. Mixed-case elements now populate fields. Mixed-case types now route. As a consequence, some documents that used to fail with a null dereference at the key line now succeed. Video and Action never looked at the type, so their routing changes only through the element-name matching. Names that merely resemble a known tag, such as "Imagery" or "Img", still fall through to null and are skipped.

One parsing subtlety stays as it is. When a tag is unknown, `parseTag` returns before `readAttributes`, so `nextText` is not called and the main loop simply steps into the element's children. That flow is unchanged, because I only swap how "unknown" is decided.

The header comment, the `assembleTag` doc and the `readAttributes` doc all describe the matching rules. I will update each to say that element names, attribute names and types are compared without regard to case, and that the element name is stored in its known spelling. The header's statement that the XML must contain a Video and a main Image remains true and stays.

A test should first pin that a canonical document produces identical `tagName`, `type` and `key` values before and after the change. It should then check that `<video>`, `<IMAGE type="MAIN">` and `<Text TYPE="Headline">` land in `video`, `mainImage` and `headline`. It should also check that the stored type keeps its original capitalisation, and that an element like "Imagery" is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Fills an AdRecord from an ad description XML stream. parseAd walks the pull-parser events. For
- * each start tag, parseTag keeps only Image, Video, Text, Action and Tracker elements and reads
- * their id, type, width, height and text into a TagRecord. assembleTag then routes that record to
- * an AdRecord field chosen by tag name and type. After the document ends, the record's key joins
- * the video and main-image file names, so the XML must contain a Video element and an Image of
- * type main.
+ * each start tag, parseTag keeps only Image, Video, Text, Action and Tracker elements, matching
+ * the element name without regard to case and storing it in that spelling, and reads their id,
+ * type, width, height and text into a TagRecord. Attribute names are matched without regard to
+ * case as well. assembleTag then routes that record to an AdRecord field chosen by tag name and
+ * type, where the type is also compared without regard to case. After the document ends, the
+ * record's key joins the video and main-image file names, so the XML must contain a Video element
+ * and an Image of type main.
  */
 package com.bridera.lockersuit.visualad;
 
@@ -19,6 +21,9 @@
 public class AdXmlParser {
 
     public static final String TAG = AdXmlParser.class.getSimpleName();
+
+    // Element names the parser understands, in the spelling that TagRecord.tagName is given.
+    private static final String[] KNOWN_TAGS = {"Image", "Video", "Text", "Action", "Tracker"};
 
     public void parseAd(AdRecord adRecord, InputStream inputStream) throws Exception {
         TagRecord info = null;
@@ -46,8 +51,8 @@
 
     private TagRecord parseTag(XmlPullParser parser) {
         TagRecord tagInfo = new TagRecord();
-        tagInfo.tagName = parser.getName();
-        if (isUnknownTag(tagInfo.tagName)) {
+        tagInfo.tagName = canonicalTagName(parser.getName());
+        if (tagInfo.tagName == null) {
             tagInfo = null;
         } else {
             readAttributes(tagInfo, parser);
@@ -61,14 +66,16 @@
 
     /**
      * A later tag with the same name and type overwrites an earlier one. Text values are stored as
-     * plain strings, other tags as the whole record, and unlisted types are dropped.
+     * plain strings, other tags as the whole record, and unlisted types are dropped. The tag name
+     * is already in its known spelling; the type is compared without regard to case and is kept
+     * in the record as the document wrote it.
      */
     private void assembleTag(AdRecord adRecord, TagRecord info) {
         Logger.debug(TAG, "assembleTag: " + info.tagName + " " + info.type);
         if ("Image".equals(info.tagName)) {
-            if ("main".equals(info.type)) {
+            if ("main".equalsIgnoreCase(info.type)) {
                 adRecord.mainImage = info;
-            } else if ("icon".equals(info.type)) {
+            } else if ("icon".equalsIgnoreCase(info.type)) {
                 adRecord.icon = info;
             }
         } else if ("Video".equals(info.tagName)) {
@@ -76,32 +83,41 @@
         } else if ("Action".equals(info.tagName)) {
             adRecord.action = info;
         } else if ("Tracker".equals(info.tagName)) {
-            if ("impression".equals(info.type)) {
+            if ("impression".equalsIgnoreCase(info.type)) {
                 adRecord.impressionTracker = info;
-            } else if ("completion".equals(info.type)) {
+            } else if ("completion".equalsIgnoreCase(info.type)) {
                 adRecord.completionTracker = info;
             }
         } else if ("Text".equals(info.tagName)) {
-            if ("headline".equals(info.type)) {
+            if ("headline".equalsIgnoreCase(info.type)) {
                 adRecord.headline = info.value;
-            } else if ("main".equals(info.type)) {
+            } else if ("main".equalsIgnoreCase(info.type)) {
                 adRecord.mainText = info.value;
-            } else if ("cta".equals(info.type)) {
+            } else if ("cta".equalsIgnoreCase(info.type)) {
                 adRecord.ctaText = info.value;
-            } else if ("rating".equals(info.type)) {
+            } else if ("rating".equalsIgnoreCase(info.type)) {
                 adRecord.rating = info.value;
             }
         }
     }
 
-    private boolean isUnknownTag(String infoName) {
+    /**
+     * Returns the entry of KNOWN_TAGS that matches infoName without regard to case, or null when
+     * the element is not one the parser understands.
+     */
+    private String canonicalTagName(String infoName) {
         Logger.debug(TAG, "tag label: " + infoName);
-        return !"Image".equals(infoName) && !"Video".equals(infoName) && !"Text".equals(infoName)
-                && !"Action".equals(infoName) && !"Tracker".equals(infoName);
+        for (String known : KNOWN_TAGS) {
+            if (known.equalsIgnoreCase(infoName)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
-     * id, width and height go through Integer.parseInt, so a non-numeric value throws
+     * Attribute names are matched without regard to case; when a name appears twice, the later
+     * one wins. id, width and height go through Integer.parseInt, so a non-numeric value throws
      * NumberFormatException out of parseAd; other attribute names are ignored.
      */
     private void readAttributes(TagRecord info, XmlPullParser parser) {
@@ -110,13 +126,13 @@
         for (int i = 0; i < count; i++) {
             String name = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
-            if ("id".equals(name)) {
+            if ("id".equalsIgnoreCase(name)) {
                 info.id = Integer.parseInt(value);
-            } else if ("type".equals(name)) {
+            } else if ("type".equalsIgnoreCase(name)) {
                 info.type = value;
-            } else if ("width".equals(name)) {
+            } else if ("width".equalsIgnoreCase(name)) {
                 info.width = Integer.parseInt(value);
-            } else if ("height".equals(name)) {
+            } else if ("height".equalsIgnoreCase(name)) {
                 info.height = Integer.parseInt(value);
             }
         }
